The TV login tests can pass on leftover state. The wait for a pairing code checks one state and then takes the code from a later read, so the code may be blank or belong to another moment. After a device-limit refusal, any waiting state counts as "a new code", even one that still holds the refused code. A session stored before the approval test starts would also satisfy its session check. Each test should prove that the code or session it checks came from the event under test, and that replaced codes leave the screen.

The weak point is `awaitCode`. It waits until `uiState.value.isWaiting` is true and then returns `uiState.value.pairingCode`, which is a second, independent read of the state. Nothing ties the returned code to the state that satisfied the wait. The condition also says nothing about the code itself, so a waiting state with a blank code, or with a code the test has already used, is accepted just as readily as a fresh one.

The expiry test shows how this can hide a failure. Suppose the state that satisfies the wait, or the second read right after it, has a blank `pairingCode`. Then `first` is `""`. The test goes on to wait for a code that is not blank and differs from `first`, and the very first real code, say "ABCDEF", meets that condition. `assertNotEquals("", "ABCDEF")` passes, although no code has expired and none has been replaced. Whether the view model ever publishes such a state still has to be checked, but the helper should not depend on the answer.

The device-limit test has the same gap in a plainer form. It passes `model.awaitCode()` straight into `approvePairing`, so the refused code is never kept. At the end it calls `model.awaitCode()` again and ignores the result. If the model went back to waiting with the refused code "ABCDEF" still in place, the present call would return "ABCDEF" and the test would continue, even though its comment promises a new code.

I want `awaitCode` to make its decision on a single snapshot. Inside the wait it reads `uiState.value` once into `state`, requires `state.isWaiting`, and takes the code from that same `state`. The wait ends only when a non-blank code has been captured, and the captured value is what the function returns. With a waiting state that holds `""`, the wait continues. With a later waiting state that holds "ABCDEF", it returns "ABCDEF", whatever the model does afterwards.

For replacements, the helper takes an optional `previous` code that it must not return. In the device-limit case, `previous` is "ABCDEF", so a waiting state that still holds "ABCDEF" does not end the wait, while one that holds "GHJKLM" does. If no replacement ever arrives, the test probably fails in `awaitMain` through its timeout, and that is the failure I want. The default of `null` never equals a real code, so a first call needs no argument.

An alternative is to leave `awaitCode` alone and repeat the expiry test's inline condition in the device-limit test. That condition already excludes blank codes and the first code, but it still reads the state again for its assertion, and it would leave the first read of every test as loose as it is now. Putting the rule in the helper covers all the calls at once. The expiry test then also requires `isWaiting` for its replacement, which is stricter than today. I expect a usable replacement code to come with a waiting state, because the helper's own comment already tells callers to call it again for a later code.

The expiry test keeps its `assertNotEquals`, now on the returned code instead of a fresh read. The helper already guarantees the difference, but the assertion states the purpose of the test and costs nothing. The fresh read is weak in its own right: if the model had cleared the code by then, the comparison would be against `""` and would still pass.

The state alone does not show what the viewer sees, so I also want the replaced code to be gone from the screen. The approval test already builds the displayed form, in which "ABCDEF" appears as "ABCD-EF". I move that into `codeOnScreen`, so that all three tests look for the same text. In the device-limit test I first check that the refused code is displayed, because otherwise its later absence would prove very little.

I deliberately do not assert that the replacement is displayed in the expiry test. The code lifetime there is one second, so the replacement could itself expire between the wait and the check, and the test would become flaky. The absence of the first code has no such problem, since a later code does not bring the first one back. In the device-limit test I also leave out a check for the new code's text, because whether the screen shows a code next to the instructions still has to be confirmed.

The instructions themselves can be checked more firmly. At present the last assertion looks only at `showDeviceLimitInstructions`, while the comment says that the instructions stay up. I keep that assertion and look for the "Go to Profile \u2192 My Devices" text again once the new code has arrived. This assumes that the flag drives the text, which is probably so. Checking `hasStoredSession()` once more at that point confirms that fetching another code has not stored a session after the refusal.

The approval test has its own version of the stale-state problem. `assertTrue(TokenManager.hasStoredSession())` only proves something if there was no session before the approval, and nothing in the lines around the start of the test ensures that. If tokens remain from earlier work in the same process, the assertion holds even when the approval stores nothing. I clear the tokens right after the backend starts, using the same `TokenManager.clear()` call that the device-limit test relies on, and assert that no session is stored just before the server approves the code.

I place that assertion after the code has been shown instead of at the top of the test, so that it also covers anything the model might store while it is only requesting a code. The result is a clear before and after: no session until `approvePairing`, and a stored session once `authenticated` is true. All of this stays within the tests, so the login screen, the view model and the stub backend need no change. Should one of the sharper checks fail, it points to behaviour that the present tests would let through.

@@ -47,30 +47,48 @@
         composeRule.setContent { QuarirelTvTheme { TvLoginScreen(onAuthenticated = onAuthenticated, model = model) } }
 
     /**
-     * Waits until isWaiting is true, then reads the code. Callers call it again to wait for a
-     * later code.
+     * Waits for a state in which isWaiting is true and the code is neither blank nor previous, and
+     * returns the code of that same state. The state is not read again after the wait, because the
+     * model may have moved on by then. To wait for a replacement, callers pass the code that has
+     * to be replaced as previous.
      */
-    private fun TvLoginViewModel.awaitCode(): String {
-        awaitMain(compose = composeRule) { uiState.value.isWaiting }
-        return uiState.value.pairingCode
+    private fun TvLoginViewModel.awaitCode(previous: String? = null): String {
+        var code = ""
+        awaitMain(compose = composeRule) {
+            val state = uiState.value
+            if (state.isWaiting && state.pairingCode != previous) code = state.pairingCode
+            code.isNotBlank()
+        }
+        return code
     }
+
+    /**
+     * Looks for a code in the form the screen gives it: the first four characters, a dash and the
+     * last two. For example, a code "ABCDEF" appears as "ABCD-EF".
+     */
+    private fun codeOnScreen(code: String) =
+        composeRule.onNodeWithText("${code.take(4)}-${code.takeLast(2)}")
 
     @Test
     fun approvedCodeStoresTokensAndAuthenticates() {
         val stub = StubBackend().also { backend = it }
+        // Tokens left over from earlier work in this process would satisfy the session check at the
+        // end without any approval.
+        TokenManager.clear()
         val model = model()
         var authenticated = false
         showScreen(model) { authenticated = true }
         val code = model.awaitCode()
 
-        // The screen shows the first four characters, a dash and the last two; for example, a code
-        // "ABCDEF" appears as "ABCD-EF".
-        composeRule.onNodeWithText("${code.take(4)}-${code.takeLast(2)}").assertExists()
+        codeOnScreen(code).assertExists()
         composeRule.onNodeWithContentDescription("QR code").assertExists()
         composeRule.onNodeWithText("Expires in").assertExists()
         // The countdown starts near 300 seconds, and the lower bound of 290 allows for time spent
         // waiting for the code.
         assertTrue(model.uiState.value.remainingSeconds in 290..300)
+
+        // Showing a code must not store a session; only the approval below may do that.
+        assertFalse(TokenManager.hasStoredSession())
 
         // The server approves the code with the viewer's credentials, and the screen has to pick
         // this up through its own requests.
@@ -87,10 +105,11 @@
         val model = model()
         showScreen(model)
         val first = model.awaitCode()
-        // Blank codes are excluded, so a code cleared between the two does not count as the
-        // replacement.
-        awaitMain(compose = composeRule) { model.uiState.value.pairingCode.let { it.isNotBlank() && it != first } }
-        assertNotEquals(first, model.uiState.value.pairingCode)
+        val second = model.awaitCode(previous = first)
+        assertNotEquals(first, second)
+        // The expired code must leave the screen. The second code is not looked up there, because
+        // it also lives for only one second and may be gone before the check.
+        codeOnScreen(first).assertDoesNotExist()
     }
 
     @Test
@@ -104,14 +123,20 @@
         TokenManager.clear()
         val model = model()
         showScreen(model)
-        stub.server.approvePairing(model.awaitCode(), StubBackend.Viewer, StubBackend.ViewerPassword)
+        val refused = model.awaitCode()
+        codeOnScreen(refused).assertExists()
+        stub.server.approvePairing(refused, StubBackend.Viewer, StubBackend.ViewerPassword)
 
         awaitMain(compose = composeRule) { model.uiState.value.pairingState == PairingState.DeviceLimitReached }
         composeRule.onNodeWithText("Go to Profile \u2192 My Devices", substring = true).assertExists()
         // The approval was refused at the limit, so no tokens may have been written.
         assertFalse(TokenManager.hasStoredSession())
-        // A new code follows, and the instructions stay up for it.
-        model.awaitCode()
+        // A code other than the refused one follows, and the instructions stay up for it.
+        model.awaitCode(previous = refused)
+        codeOnScreen(refused).assertDoesNotExist()
         assertTrue(model.uiState.value.showDeviceLimitInstructions)
+        composeRule.onNodeWithText("Go to Profile \u2192 My Devices", substring = true).assertExists()
+        // Moving on to the next code must not store a session either.
+        assertFalse(TokenManager.hasStoredSession())
     }
 }
